Page authors who want a Dojo widget tag of a certain size must write the CSS by hand in its style attribute, even for a single measurement, since the tag takes only dojoType, style and styleClass. Let the tag also accept width and height, which end up in the style the widget already receives. A bare whole number should mean pixels; any other value, including an expression, is taken as written, and a blank one is ignored. Where style sets the same property, style should win. Tags that use neither attribute must behave exactly as today.

The tag carries three values of its own: dojoType, style and styleClass. In setProperties the style value takes one of two routes. If isValueReference accepts it, it becomes a value binding under "style"; otherwise the text goes unchanged into the attribute map under the same key. Nothing there deals with size, so an author who wants a widget 300 pixels wide has to write style="width: 300px" and remember the unit. That is the gap I want to close, because size is among the first things anyone sets on a widget such as a pane or a dialog.

The obvious way would be to copy the existing pattern: two more fields, and two more blocks that store "width" and "height" under their own keys. I decide against it. The component reads its values by key, so a new key has an effect only if the component looks for it, and I have no grounds to assume that it does. The style key is one the tag already supplies, so folding the two measurements into that text reaches the widget through a channel it already has. It also leaves one place where the size ends up, rather than two that could disagree.

So I compute the complete style first and then send it down the same two routes as before. A small private method, buildStyle, writes the width, then the height, then whatever the author put in style. The branch on isValueReference now tests the joined text instead of the raw field. When neither measurement contributes anything, buildStyle returns the style field itself, null included, so a tag without the new attributes stores or binds exactly what it does now, and an unset style still leaves no entry.

The order is deliberate. In CSS a later declaration of the same property in the same style text overrides an earlier one, given equal importance. With style last, width="300" next to style="width: 50%" gives "width: 300px; width: 50%", and the browser uses 50 percent. I want the explicit style to be the stronger one, since it is the more detailed instruction and the new attributes are only shorthands.

On units, plain HTML has taught people to write width="300", while CSS needs a unit for any length other than zero. A value made only of digits therefore gets "px" appended. Everything else is left alone apart from trimming: "50%", "20em" and "auto" go through as they are. A decimal such as "12.5" also gets no unit, which I accept, because the rule stays easy to state: whole numbers are pixels, the rest is the author's own CSS.

Expressions need more thought, because they are not evaluated at this point. If width is "#{bean.width}", I cannot know whether it will yield "300px" or 300, so I add no unit; the author can write "#{bean.width}px" when the bean holds a number. The joined text then reads "width: #{bean.width}px;", which contains an expression amid literal text. As I understand isValueReference, it looks for the expression markers anywhere in the value, so this takes the binding route, just as a style value with an embedded expression would today. That TagUtil.getValueBinding resolves such mixed text is probably so, but it should be confirmed on the JSF version in use, since the feature leans on it for the expression case.

Two examples make the difference concrete. With width="300", height="50%" and style="color: red", the handler today has nothing to receive the first two; only "color: red" can reach the attribute map. With the new lines the map gets "width: 300px; height: 50%; color: red" under "style". With style="color: red" alone, both versions store "color: red", character for character.

A blank measurement deserves a decision too. A page could pass width="" when a value is filled in by a template. Writing "width: ;" would be broken CSS, so a value that is empty after trimming is skipped. If both are blank and style is absent, the result is null and no style entry appears. One author-side slip remains possible: a style text that is itself malformed is appended as it stands, but since the measurements come first and each ends with a semicolon, it cannot damage them.

The comment in setProperties says that an attribute left unset adds no entry at all. That stays true of each attribute taken singly, but a reader could now be surprised to find a style entry when style was never given, so I reword it. The file's opening comment gets a sentence on the shorthands as well, as it describes every value as landing under its own name. Outside this class, the tag library descriptor probably has to declare width and height before pages can use them; that has to be checked along with this work.

A test should pin down the joined text for both measurements plus a style, and check that a style on its own arrives unchanged and that no attributes at all leave no style entry. It should also cover a bare number against "50%", a blank width, and an expression in width combined with a literal style, asserting that the last sets a binding under "style" and puts no plain entry in the map. Those cases cover each branch of the new code and the promise that existing pages see no difference.

@@ -3,6 +3,8 @@
  * "ram.dojoWidget.Component". The container fills the fields through the setters, and
  * setProperties copies them when the component is created. Each value is either a value binding
  * for a "#{...}" expression or a plain entry in the component's attribute map under the same name.
+ * The width and height attributes are shorthands without a name of their own in the component: they
+ * are joined in front of the style value and travel with it under "style".
  * The component renders itself, because no renderer type is given.
  */
 package com.ibm.ram.repository.web.jsf.tags;
@@ -24,6 +26,8 @@
 	private String dojoType;
 	private String style;
 	private String styleClass;
+	private String width;
+	private String height;
 	
 	/**
 	 * @param dojoType the dojoType to set
@@ -44,6 +48,19 @@
 		this.styleClass = styleClass;
 	}
 	
+	/**
+	 * @param width the width to set, a CSS length or a whole number of pixels
+	 */
+	public void setWidth(String width) {
+		this.width = width;
+	}
+	/**
+	 * @param height the height to set, a CSS length or a whole number of pixels
+	 */
+	public void setHeight(String height) {
+		this.height = height;
+	}
+	
 	public String getComponentType()
     {
         return "ram.dojoWidget.Component";
@@ -54,11 +71,46 @@
         return null;
     }
     
+    /**
+     * Joins width, height and style into one style text. The style attribute comes last, so
+     * that it wins over the shorthands when both set the same property.
+     * @return the joined style, or the plain style attribute (maybe null) if no size is given
+     */
+    private String buildStyle() {
+        StringBuffer buffer = new StringBuffer();
+        appendSize(buffer, "width", this.width);
+        appendSize(buffer, "height", this.height);
+        if(buffer.length() == 0){
+            return this.style;
+        }
+        if(this.style != null){
+            buffer.append(" ").append(this.style);
+        }
+        return buffer.toString();
+    }
+    
+    private void appendSize(StringBuffer buffer, String property, String size) {
+        String value = size == null ? "" : size.trim();
+        if(value.length() == 0){
+            return;
+        }
+        if(buffer.length() > 0){
+            buffer.append(" ");
+        }
+        buffer.append(property).append(": ").append(value);
+        // A bare number means pixels. An expression is not evaluated yet, so it gets no unit.
+        if(value.matches("\\d+")){
+            buffer.append("px");
+        }
+        buffer.append(";");
+    }
+    
     @Override
     protected void setProperties(UIComponent uiComponent) {
         super.setProperties(uiComponent);
         // No typed setters are used here. Literals go straight into getAttributes, so the
-        // component reads them by key, and an attribute left unset adds no entry at all.
+        // component reads them by key, and an attribute left unset adds no entry. A width or
+        // height adds to the "style" entry, which can thus exist without a style attribute.
         UIDojoWidget component = (UIDojoWidget)uiComponent;
         
 		if(this.dojoType != null){
@@ -73,13 +125,14 @@
 			}
 		}
         
-		if(this.style != null){
-			if(isValueReference(this.style)){
-				ValueBinding vb = TagUtil.getValueBinding(this.style);
+		String fullStyle = buildStyle();
+		if(fullStyle != null){
+			if(isValueReference(fullStyle)){
+				ValueBinding vb = TagUtil.getValueBinding(fullStyle);
 				component.setValueBinding("style",vb);
 			}
 			else{
-				component.getAttributes().put("style", this.style);
+				component.getAttributes().put("style", fullStyle);
 			}
 		}
 
